The producer list on a room participant is untyped. The field, the constructor parameter and getProducerStates all use a raw list, and the constructor insists on an ArrayList. Meanwhile getProducers hands back the same stored list re-labelled as a list of ProducerState, with an unchecked conversion and a comment that has to explain the duplication. Callers cannot pass a plain List, and anyone reading either getter has to trust the element type. The list should carry its element type throughout, and the two accessors should clearly be one value reached by two names. Existing callers must keep working unchanged.

Today the message keeps its producers in a field declared as a raw List. The constructor takes a raw ArrayList named producerStates and stores whatever Internal.immutableCopyOf("producer_states", producerStates) returns. Because the argument is raw, the stored value is raw too.

Two getters expose that field. getProducerStates returns it as a raw List. getProducers returns the same field declared as List<ProducerState>, so every call goes through an unchecked conversion. A comment inside getProducers says it returns the same stored list, typed as ProducerState. That comment exists only because the declaration above it gives no element type.

The cause is one missing type argument. Every later oddity follows from it: the duplicate getter, the unchecked return and the explanatory comment. The ArrayList requirement in the constructor is a second, smaller awkwardness. Nothing inside the class needs ArrayList. The value is immediately copied by immutableCopyOf, and everything afterwards treats it as a List.

I plan to declare the field as List<ProducerState> and widen the constructor parameter to List<ProducerState>. immutableCopyOf is generic over the element type, so with a typed argument it returns a typed list, and the assignment compiles without any cast. getProducerStates then returns List<ProducerState>. getProducers becomes a plain delegation to getProducerStates, which states in code that the two are the same value. The comment inside getProducers then has nothing left to explain, so it goes, and the javadoc says the list is the same as getProducerStates.

I am not removing getProducers, even though it is now a pure alias. Its javadoc says the join completion reads it, so some caller probably depends on that name. The rules of this codebase also say not to drop members for looking redundant. Renaming the field is ruled out for the same reason. The message adapter probably reads producerStates directly when encoding and sizing, and other files reach into public fields of these messages, as SocketEventHandler does with peerId.

Another approach would be to keep the raw field and cast inside getProducers. That is what happens implicitly today, and it leaves the raw type in place for every other reader. Keeping the ArrayList parameter but giving it a type argument is a half-step. It still forces callers holding some other List to copy into an ArrayList, only for the constructor to copy it again.

Compatibility of the constructor matters most. The adapter's decode probably builds an ArrayList while reading repeated field entries and passes it in. An ArrayList<ProducerState> is a List<ProducerState>, so that call compiles unchanged. If the local is a raw ArrayList, Java still accepts it through an unchecked conversion, with a warning and no error. Any caller assigning getProducerStates() to a raw List also keeps compiling, because a parameterized type is assignable to its raw form. Callers that read the public field producerStates as a List see no difference.

The rest of the class keeps reading the field as before. equals compares producerStates with Intrinsics.areEqual, which takes objects. hashCode passes it to HashUtil.combineHash as the first argument, next to peerId and displayName, which are Strings, so that parameter is almost certainly an Object. toString checks isEmpty and hands the list to HashUtil.addEntry. That helper probably takes the list as a general List. I still have to confirm it is not declared with some other element type, but since it currently accepts a raw List, a typed one should pass just as well. None of these lines need to change, so hashing, equality and the string form stay exactly as they are.

As an example, take a participant built from an ArrayList holding two ProducerState values p1 and p2. Today the field holds an immutable copy [p1, p2] with a raw type. getProducerStates returns it as a raw List, and getProducers returns the very same object under an unchecked type. After the change the field holds the same immutable copy [p1, p2]. getProducerStates returns it as List<ProducerState>, and getProducers returns what getProducerStates returns, which is the identical reference. toString still prints "producer_states=" followed by the list, because the isEmpty check and the addEntry call are untouched.

A second example is a caller holding an unmodifiable List<ProducerState> that is not an ArrayList. Today it cannot call the constructor at all without first copying into an ArrayList. After the change it passes the list directly, immutableCopyOf makes its own copy, and later changes to the caller's list, if it is mutable, still do not reach the message.

The edge cases are the empty list and a list containing null. Both go through immutableCopyOf exactly as before, since the call itself is unchanged. An empty list still leads toString to skip the producer_states entry, and any rejection of null elements by immutableCopyOf still applies. A null list argument is handled the same way it is today.

A test should pin down the following. Constructing with a non-ArrayList list of ProducerState works. getProducers and getProducerStates return the same reference. Two messages built from an ArrayList and from another List with equal contents are equal and hash the same. toString is unchanged for both an empty and a non-empty producer list. A decode and encode round trip through ADAPTER should give back an equal message, which confirms the adapter still fits the wider constructor.

@@ -26,7 +26,7 @@
     public final String displayName;
     public final ParticipantCapabilities capabilities;
     public final String peerId;
-    public final List producerStates;
+    public final List<ProducerState> producerStates;
     public final String userId;
 
     static {
@@ -37,8 +37,9 @@
 
     /**
      * peerId, displayName, userId and capabilities are stored exactly as given, with no checks.
+     * producerStates may be any list of ProducerState; an immutable copy of it is kept.
      */
-    public RoomParticipants(String peerId, ArrayList producerStates, String displayName, String userId, ParticipantCapabilities capabilities, ByteString unknownFields) {
+    public RoomParticipants(String peerId, List<ProducerState> producerStates, String displayName, String userId, ParticipantCapabilities capabilities, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.peerId = peerId;
         this.displayName = displayName;
@@ -53,14 +54,13 @@
         return this.peerId;
     }
 
-    public final List getProducerStates() {
+    public final List<ProducerState> getProducerStates() {
         return this.producerStates;
     }
 
-    /** The peer's producers, as the join completion reads them. */
+    /** The peer's producers, as the join completion reads them; the same list as getProducerStates. */
     public final List<ProducerState> getProducers() {
-        // Returns the same stored list as getProducerStates, typed as ProducerState.
-        return this.producerStates;
+        return getProducerStates();
     }
 
     @Override
